A product carries its regular price, its shown price and an optional discount rate, but it cannot say directly whether it is on sale or how much the buyer saves. Screens should be able to ask the product for both, consistently, even without a rate.

The class holds `regularPrice` and `shownPrice` as plain `Int` values, and `discountRate` as an `Int?`. A caller that wants to mark a product as reduced has two choices today. It can test `discountRate` for null, which says nothing about the prices when the rate is absent, or it can subtract the prices itself and decide what a negative result means. Search results are lists of this type, so several screens probably need the same answer, and each could settle that detail differently.

I derive both answers from the two prices, because they are never null. `discountAmount` is `regularPrice` minus `shownPrice`, floored at 0, and `isDiscounted` is true when that amount is positive, so the two can never disagree. I do not compute a replacement for a missing `discountRate`: its rounding rule is not stated here, and a null may be deliberate. I also avoid new constructor fields, since they would have to be parcelled and could drift away from the prices.

The placement matters too. The class is serializable and, as far as I can tell, relies on the default `serialVersionUID`, which is computed partly from the public members. A new public getter would change that value, and previously serialized instances could then fail to load. Extension properties below the class avoid this, at the cost of an import for callers in other packages. A comment beside the prices points readers to them.

Take a regular price of 1000, a shown price of 800 and a null `discountRate`. The rate alone gives a screen nothing to display, whereas the new properties give 200 and true. With a regular price of 800 and a shown price of 1000, plain subtraction yields -200, while the new properties give 0 and false. A regular price of 0 also counts as no discount for any non-negative shown price. A test should pin down these cases, along with equal prices, which give 0 and false.

@@ -43,6 +43,8 @@
     val alternativeUnitMaxAmount: Int,
     val useOnlyAlternativeUnit: Boolean = false,
     val unitAmount: Int,
+    // discountAmount and isDiscounted, below the class, are derived from regularPrice and
+    // shownPrice, so they are neither stored nor written to the parcel.
     val regularPrice: Int,
     val shownPrice: Int,
     val unitPrice: String?,
@@ -182,3 +184,19 @@
     override fun describeContents(): Int = 0
 
 }
+
+// These are extensions because a new public member would change the default serialVersionUID, and
+// instances serialized before that could no longer be read.
+
+/**
+ * How much lower the shown price is than the regular price, or 0 when it is not lower.
+ */
+val StoreProductInfoDisplay.discountAmount: Int
+    get() = (regularPrice - shownPrice).coerceAtLeast(0)
+
+/**
+ * True when the product is shown below its regular price. Only the two prices decide this, so it
+ * also works when discountRate is null.
+ */
+val StoreProductInfoDisplay.isDiscounted: Boolean
+    get() = discountAmount > 0
